The recipe banner's parallax goes wrong once the content has been scrolled. The footer pull formula gives a positive translation when the scroll position is large. So pulling load-more at the bottom throws the banner far down over the content, and after release it stays shifted until another scroll event arrives.

The header release can leave the banner slightly enlarged after it closes. Scrolling back under the threshold lags one event.

The banner's position and size should always agree with the current scroll and pull, whatever order the events come in.

Today the banner is driven by two shared floats, headerTranslation and lastScrollY, and five handlers write them. The two header callbacks and the two footer callbacks all store half the pull offset into headerTranslation. The scroll listener stores the capped scroll position into lastScrollY. Each handler then sets the banner's translation, and sometimes its scale, from its own formula. The class comment admits the coupling: each handler's latest value feeds the other's next update. The trouble is that the formulas do not agree.

The header formula is headerTranslation - lastScrollY, and so is the scroll formula. The footer formula is (lastScrollY - headerTranslation) / 2f, which has the scroll term with the opposite sign. With lastScrollY at 0 this matches the comment's example: an offset of 120 gives headerTranslation 60 and a translation of -30. But the footer can only be pulled at the bottom of the content, where the scroll position is usually at the cap.

Take a threshold of 900, as in the scroll listener's comment. Before the pull the banner sits at -900. A footer offset of 120 sets it to (900 - 60) / 2 = 420. The banner jumps from above the top of the screen to well down into the content, which is probably laid out over it. When the footer springs back to offset 0 the value becomes 450. The scroll listener will not repair it either, because previousScrollY was stored capped at 900 and the update only runs while previousScrollY is below the threshold. So the banner stays misplaced until the user scrolls back up.

The header callbacks have their own weakness. They scale the banner only while headerTranslation - lastScrollY is positive and never touch the scale otherwise. When the header closes, the last callback arrives with a small or zero offset. The condition is then false, so the scale from the previous frame stays. If the previous release frame had an offset of 40, the banner is left at 1 + 20 / 960, about 1.021, with bannerOffset 960. The same thing happens if the content is scrolled while the banner is stretched.

The halving also uses integer division, so an offset of 201 gives 100. The precision is small, but it is a needless step.

The scroll listener has a re-entry lag that its own comment describes. Scrolling from 1000 back to 850 only records 850, because previousScrollY is 900 and that is not below the threshold. The banner stays at -900 while the content sits at 850, and only the next event moves it.

The root cause is that one field carries both the header pull and the footer pull, and five copies of the transform math each compute a partial result. I will keep three separate values instead. headerPull is half the header offset, footerPull is half the footer offset, and scrollOffset is the scroll position clamped to zero and the threshold. All three are floats. A single private method, updateBanner, derives both the translation and the scale from these three values, and every handler calls it after updating only its own value. No handler then overwrites another's contribution, and the banner's state is a pure function of the current inputs, whatever order the callbacks fire in.

In updateBanner the net stretch is headerPull - scrollOffset, as in today's header and scroll formulas. The scale is 1 + stretch / bannerOffset when bannerOffset is not 0 and the stretch is positive, and exactly 1 otherwise. The method always sets both scale axes, so a closed header always leaves the banner at normal size. The translation is the stretch minus footerPull / 2f. That keeps the current footer rate of a quarter of the pull offset when unscrolled, so offset 120 still gives -30. Scrolled to 900, the same pull gives -930 instead of 420, and the footer's release back to 0 returns the banner to -900.

I considered keeping the shared fields and only flipping the sign in the footer formula. That would still leave the stale scale, the scroll lag, and the header and footer sharing one field. I also considered driving everything from the scroll listener. But the pull callbacks fire without scroll events, so the banner would not follow the pull. Separate inputs with one derived output is the smallest design that removes all three problems at once, and it removes five copies of the math.

In the scroll listener I drop previousScrollY and its threshold gate. Each event computes the clamped value. If it differs from scrollOffset, the listener stores it and calls updateBanner. Past the threshold the value stays at the cap, so the banner still stops moving there, and scrolling back from 1000 to 850 moves the banner to -850 on that event. The lower clamp at zero guards against a negative overscroll value giving a positive stretch. Skipping the update when nothing changed avoids redundant view updates while the content scrolls beyond the cap.

Scaling keeps its bannerOffset guard, so a zero bannerOffset is never divided by, and translation still applies without scaling. With headerPull 100, scrollOffset 0 and bannerOffset 960, the new lines give translation 100 and scale about 1.104, the same as the old example. The visible behaviour of a plain header pull at the top is therefore unchanged apart from the float halving.

Nothing outside the banner changes. Load-more, the score query and paging, the count label and the text fields are untouched, and the fields renamed are private, so the menu screen's intent and the test that opens the activity keep working. The class comment and the field comments describe the old sharing and must be rewritten to describe the three separate inputs.

A test should pin down the footer case. With scrollOffset at the cap and a footer offset of 120, the translation is the negated cap minus 30, and after the footer returns to 0 it is exactly the negated cap. A second test should check that after a header pull followed by a release callback with offset 0, both scale axes are 1 and the translation is 0. A third should check that a scroll event back below the threshold moves the banner on that same event.

@@ -2,10 +2,10 @@
  * Shows one recipe passed in the recipe extra: an image banner, name, score, price and
  * description. Below them are a count and a newest-first paged list of its recipeScore rows, with
  * their users included. The refresh layout has pull-to-refresh off and serves as a load-more
- * footer, while its header and footer pull callbacks move and scale the banner. The scroll
- * listener and the pull callbacks share headerTranslation and lastScrollY, and the banner's
- * translation is computed from both. Each handler's latest value therefore feeds the other's next
- * update.
+ * footer, while its header and footer pull callbacks move and scale the banner. The header pull,
+ * the footer pull and the capped scroll position are kept apart, and one method derives the
+ * banner's translation and scale from all three, so every handler sees the others' latest values
+ * without overwriting them.
  */
 package com.ts.hongmenyan.store.menu.activity;
 
@@ -69,15 +69,20 @@
     private ConstraintLayout constraintLayout;
 
     /**
-     * Half of the latest header or footer pull offset, in pixels; it is added to the banner's
-     * translation.
-     */
-    private float headerTranslation = 0;
-    /**
-     * Content scroll position capped at the listener's threshold. It is subtracted from
-     * headerTranslation so the banner follows the scroll.
-     */
-    private float lastScrollY = 0;
+     * Half of the latest header pull offset, in pixels. It moves the banner down and, while it
+     * exceeds scrollOffset, enlarges it.
+     */
+    private float headerPull = 0;
+    /**
+     * Half of the latest footer pull offset, in pixels. Half of it again is taken off the
+     * banner's translation, so the banner rises by a quarter of the pull.
+     */
+    private float footerPull = 0;
+    /**
+     * Content scroll position clamped between 0 and the scroll listener's threshold. It is taken
+     * off the banner's translation so the banner follows the scroll.
+     */
+    private float scrollOffset = 0;
 
     private int pageIndex = 0;
     /**
@@ -160,69 +165,73 @@
             @Override
             public void onHeaderPulling(@NonNull RefreshHeader refreshHeader, float percent, int offset, int
                     bottomHeight, int extendHeight) {
-                // offset is an int, so this halves with integer division: an offset of 201 gives
-                // 100.
-                headerTranslation = offset / 2;
-                // The banner grows only while the net pull is positive, and scaling is skipped
-                // while bannerOffset is 0 so it is never divided by. With bannerOffset 960, a pull
-                // offset of 200 and lastScrollY 0, the translation is 100 and the scale is about
-                // 1.104.
-                if (bannerOffset != 0 && headerTranslation - lastScrollY > 0) {
-                    banner.setScaleY(1 + (headerTranslation - lastScrollY) / bannerOffset);
-                    banner.setScaleX(1 + (headerTranslation - lastScrollY) / bannerOffset);
-                }
-                // Translation applies even without scaling, so scrolled content keeps the banner
-                // shifted up.
-                banner.setTranslationY(headerTranslation - lastScrollY);
+                // Halved as a float, so an offset of 201 gives 100.5.
+                headerPull = offset / 2f;
+                updateBanner();
             }
 
             @Override
             public void onHeaderReleasing(@NonNull RefreshHeader refreshHeader, float percent, int offset, int bottomHeight, int extendHeight) {
                 // Same update as while pulling, so the banner shrinks back as the header springs
-                // closed.
-                headerTranslation = offset / 2;
-                if (bannerOffset != 0 && headerTranslation - lastScrollY > 0) {
-                    banner.setScaleY(1 + (headerTranslation - lastScrollY) / bannerOffset);
-                    banner.setScaleX(1 + (headerTranslation - lastScrollY) / bannerOffset);
-                }
-                banner.setTranslationY(headerTranslation - lastScrollY);
+                // closed and is back at its normal size once the offset reaches 0.
+                headerPull = offset / 2f;
+                updateBanner();
             }
 
             @Override
             public void onFooterPulling(@NonNull RefreshFooter refreshFooter, float percent, int offset, int bottomHeight, int extendHeight) {
-                headerTranslation = offset / 2;
-                // Pulling the footer moves the banner up at half the net rate. lastScrollY 0 and
-                // offset 120 give headerTranslation 60 and a translation of -30.
-                banner.setTranslationY((lastScrollY - headerTranslation) / 2f);
+                // Pulling the footer moves the banner up by a quarter of the offset on top of the
+                // scroll. scrollOffset 0 and offset 120 give footerPull 60 and a translation of
+                // -30; with scrollOffset 900 the same pull gives -930.
+                footerPull = offset / 2f;
+                updateBanner();
             }
 
             @Override
             public void onFooterReleasing(@NonNull RefreshFooter refreshFooter, float percent, int offset, int bottomHeight, int extendHeight) {
-                headerTranslation = offset / 2;
-                banner.setTranslationY((lastScrollY - headerTranslation) / 2f);
+                // Once the footer is closed the banner is back where the scroll alone puts it.
+                footerPull = offset / 2f;
+                updateBanner();
             }
         });
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Scroll value from the previous event, stored after any capping below.
-            private int previousScrollY = 0;
             // 300 dp converted to pixels.
             private int threshold = DensityUtil.dp2px(300.0F);
 
             @Override
             public void onScrollChange(@NonNull NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Move the banner with the content until the threshold is passed
-                if (previousScrollY < threshold) {
-                    // Take a threshold of 900. Scrolling from 850 to 1000 caps lastScrollY at 900
-                    // and stores 900, so later events skip the update. On the way back, the first
-                    // event below 900 is only recorded, and the next one updates again.
-                    scrollY = Math.min(threshold, scrollY);
-                    lastScrollY = scrollY > threshold ? threshold : scrollY;
-                    banner.setTranslationY(headerTranslation - lastScrollY);
+                // Move the banner with the content until the threshold is passed. Every event is
+                // clamped afresh, so with a threshold of 900 scrolling from 1000 back to 850 moves
+                // the banner to -850 on that same event.
+                float clamped = Math.min(threshold, Math.max(0, scrollY));
+                if (clamped != scrollOffset) {
+                    scrollOffset = clamped;
+                    updateBanner();
                 }
-                previousScrollY = scrollY;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Sets the banner's translation and scale from headerPull, footerPull and scrollOffset. Every
+     * handler calls this after changing only its own value. With bannerOffset 960, headerPull 100
+     * and scrollOffset 0 the translation is 100 and the scale is about 1.104; once the header is
+     * closed the scale is exactly 1 again.
+     */
+    private void updateBanner() {
+        float stretch = headerPull - scrollOffset;
+        float scale = 1;
+        // The banner grows only while the net pull is positive, and scaling is skipped while
+        // bannerOffset is 0 so it is never divided by.
+        if (bannerOffset != 0 && stretch > 0) {
+            scale = 1 + stretch / bannerOffset;
+        }
+        banner.setScaleX(scale);
+        banner.setScaleY(scale);
+        // Translation applies even without scaling, so scrolled content keeps the banner shifted
+        // up, and a footer pull lifts it a little further.
+        banner.setTranslationY(stretch - footerPull / 2f);
     }
 
     @Override
